The actions summary on the macro configuration screen lower-cases the localized "actions" label with a fixed root locale. The label is written in the device language, but its casing ignores that language's rules. In Turkish, for example, a capital dotted İ becomes an i followed by a stray combining dot, and a plain I becomes a dotted i where a dotless ı is expected. The summary should lower-case the label under the rules of the language it is shown in. Other languages, and the count-space-label format, should stay as they are.

Today `invokeSuspend` takes the string behind `R.string.actions` from the fragment's context and calls `toLowerCase(Locale.ROOT)` on it. It then sets `count + " " + label` as the summary of `actionsPreference`. The comment next to it says this is deliberate, so that casing does not follow the device language. But the label comes from resources, which are resolved for the device language. So the text is always in that language, and only the casing rules are not. That mismatch is the bug: root-locale casing is right for identifiers and wrong for user-facing text.

The usual victim is Turkish. Take a label such as "İşlemler" with 3 actions. Under the present lines, `"İ".toLowerCase(Locale.ROOT)` gives two chars: "i" and U+0307 COMBINING DOT ABOVE. The summary becomes "3 i̇şlemler", with a visible or oddly rendered extra dot. A label that starts with a plain "I" would become a dotted "i", where Turkish expects "ı". With the label's own locale, the same inputs give "3 işlemler" and a dotless "ı". For English the result is the same either way: 3 actions and "Actions" still give "3 actions".

The cleanest source for the right locale is the configuration of the context the string came from. `Locale.getDefault()` is close, but an app can override its resource locale per context, and then the JVM default and the resource language differ. Reading the locale from `context.getResources().getConfiguration()` ties the casing to exactly the language `getString` just used. So I fetch `requireContext()` once into a local and pass it both to `getString` and to the locale lookup. That also avoids asking for the context twice.

The configuration API differs by platform level. From API 24 the locales live in `getLocales()`, a `LocaleList`, and the old `locale` field is deprecated. Below that, only the field exists. I put this in a small private static helper with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, so the coroutine body stays readable. `LocaleList.get(0)` returns null for an empty list, and `toLowerCase(null)` would throw a NullPointerException. So the helper falls back to `Locale.getDefault()` when nothing is found. I keep the helper private and static because it needs nothing from the coroutine instance and no other class should depend on it.

Everything else in the body stays as it is. The `isAdded()` guard still skips the work on a detached fragment, and `actionsUpdated` still keeps its old value then. A null `actionsPreference` is still reported through `Checks.throwUninitialized`. The `Checks.checkNotNullValue` call on the lowered string stays, the format is still the size, a space and the label, and `actionsUpdated` is still set to true afterwards. The constructor, `invoke` and `create` do not change, so the refresh coroutine that builds `ActionsSummaryUpdater(this.fragment, null)` keeps working unchanged.

New imports are needed for `android.content.Context`, `android.content.res.Configuration` and `android.os.Build`. They go above the androidx import, in the existing ordering. `Locale` is already imported. Two comments become false and must change. The inline comment that says casing does not follow the device language now says the opposite and explains why. The file's header comment, which says the label is lower-cased, now says it is lower-cased in the locale the label was resolved in.

I considered dropping the lower-casing altogether, since some languages capitalize nouns. That would change the English output from "3 actions" to "3 Actions", a visible change the task does not ask for. Keeping the lower-casing and making it locale-correct fixes the real defect without touching anything else.

A test should pin down the Turkish case. With a context whose configuration locale is `tr`, a label containing "İ" and "I" should lower-case to "i" and "ı" with no combining mark. With an English configuration, three actions and "Actions" should still give "3 actions". A separate case should cover an empty locale list, where the default locale is used and nothing throws.

@@ -1,10 +1,15 @@
 /*
  * Coroutine body that sets the actions preference summary of a macro configuration screen to a
- * count followed by the lower-cased actions label, then sets the fragment's actionsUpdated flag.
+ * count followed by the actions label, lower-cased in the locale the label was resolved in, then
+ * sets the fragment's actionsUpdated flag.
  * invoke builds a fresh instance bound to the same fragment through create and runs invokeSuspend
  * at once with Unit. The work finishes in one pass with no suspension point.
  */
 package app.dialogs;
+
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.preference.Preference;
 
@@ -58,13 +63,30 @@
                 throw null;
             }
             int size = macrosConfigFragment.macro.getActions().size();
-            // Lower-cased with Locale.ROOT so the casing does not follow the device language; e.g.
-            // 3 actions and a label of "Actions" give "3 actions".
-            String string = macrosConfigFragment.requireContext().getString(R.string.actions).toLowerCase(Locale.ROOT);
+            Context context = macrosConfigFragment.requireContext();
+            // Lower-cased in the locale the label was resolved in, so the casing follows the rules
+            // of the language the label is written in; e.g. 3 actions and a label of "Actions" give
+            // "3 actions", and a Turkish capital dotted I becomes a single "i" with no stray
+            // combining dot.
+            String string = context.getString(R.string.actions).toLowerCase(labelLocale(context));
             Checks.checkNotNullValue(string, "toLowerCase(...)");
             preference.setSummary(size + " " + string);
             macrosConfigFragment.actionsUpdated = true;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the locale the context's resources are resolved in, which is the language of any
+    // label read through it. Falls back to the default locale when the configuration names none,
+    // since toLowerCase does not accept a null locale.
+    private static Locale labelLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
